While the sea serpent is in water and its target is in or just above water, it gets pushed along whatever direction its head happens to face, plus a fixed upward lift. If it faces away from its prey, or the prey is below it, it swims off the wrong way or drifts up instead of closing in. It also keeps pushing when it is already on top of the target, so it jitters back and forth. The pursuit should carry the serpent toward the target's body, turn its head to follow, and stop pushing once it is within about a block.

The per-tick procedure has four jobs, and the third one is the chase. It only runs when the mob has a target. Two conditions must both hold: the mob itself is in water, rain or a bubble column, and the block at the target's feet, or half a block below them, is water. When they hold, the mob's delta movement is replaced by a vector built from its look angle. The x and z parts are multiplied by 0.2, and the y part has 0.5 added before the same scaling.

The weakness is that nothing in this step refers to where the target actually is. The target decides whether the push happens, but it plays no part in which way the push goes. The mob goes where its head points. Because the whole motion is overwritten every tick, the mob's own movement goals have no chance to correct the course in between.

A simple example shows the gap. Say the mob looks due south, so the look vector is (0, 0, 1), and its target sits ten blocks east at the same body height. Today the mob gets (0, 0.1, 0.2): south and upward, at right angles to its prey. It only heads the right way if something else turns it first. And every one of those ticks gets its velocity replaced with the wrong heading.

The constant lift has a similar flaw. With a level look vector the mob always gains 0.1 blocks per tick upward. That suits prey sitting on the surface above it. It is wrong when the prey is a swimmer level with it or below it, because the serpent keeps rising out of reach. I could tune the lift, but the real fix is to let the height difference to the target decide the vertical part.

So the push should point from the middle of the mob's body to the middle of the target's body. Each middle is the position with half the bounding-box height added to y. The difference is normalised and scaled by the same 0.2 the old code used. Keeping 0.2 means the overall speed stays close to what players already know. A level look used to give a magnitude of about 0.224; the aimed push is exactly 0.2 in any direction. In the example above, the new velocity is (0.2, 0, 0), straight at the target. For prey at the surface four blocks east and three blocks above the mob's middle, the direction is (0.8, 0.6, 0), and the push becomes (0.16, 0.12, 0). The upward part now comes from the geometry rather than from a fixed bias.

I keep the replacement semantics rather than blending with the current motion. The old step replaced motion too, and blending would change the top speed and how far the mob coasts in ways that are hard to predict next to the engine's water drag. Replacement with a sensible direction is the smallest change in feel that fixes the aim.

Once the mob is on top of its prey, the direction flips from tick to tick as the two centres cross, and the mob shakes in place. Today it never stops pushing at close range at all. I add a small dead zone: when the squared distance between the two middles is under 1.0, the helper returns the mob's current delta movement, so setting it is a no-op and the mob's own movement and attack goals take over. This also covers the degenerate case of the two middles coinciding. There the normalised vector would collapse to zero, and the mob would suddenly stop.

Aiming only the motion would leave the head pointing one way while the body slides another. That looks wrong, and anything that later reads the look angle would disagree with the movement. So when the push is applied, the mob's look control is asked to look at the target, turning at most 30 degrees a tick in yaw and pitch. That keeps the turn smooth rather than snapping. Only a Mob has a look control; the same check that supplies the target already guarantees that.

The current condition also calls getTarget through a fresh instanceof cast six times in one expression. That makes the water test hard to read and easy to get subtly wrong. I read the target once into a local at the start of the step and move the two block checks into a small helper that takes the world and the target. The helper tests exactly the same two positions, the target's own position and the point 0.5 below it, both compared against Blocks.WATER. So which situations trigger the chase stays as it is. The existing comment describing both tests still holds and stays. The comment about the look vector becomes false, so it is replaced with one describing the aimed push. The header comment at the top, which says the mob is pushed along its look direction, needs the same correction.

The speed, the close-range threshold and the head-turn limit become named constants at the top of the class, with short comments. The numbers now appear in more than one place and carry meaning a reader should not have to guess. None of them is stored or synced. The entity calls this procedure every tick with its level, its position and itself, and that signature stays exactly as it is. The swim-speed pinning, the boat damage and sound, and the SS_FULL roll are untouched.

There are a few edge cases. A target that is not a LivingEntity cannot occur, because getTarget on a Mob already returns a LivingEntity. If the target leaves the water, the chase stops exactly where it stops today, because the water helper is unchanged. A target far above the surface still fails both block checks, so the mob never launches itself out of the water after, say, a flying mob. A dead target still counts as long as getTarget returns it, just as before; I leave that alone because it is not part of this change.

A test should pin down the direction. Put the mob at the origin looking south with a target ten blocks east at equal body height, and expect a delta movement of (0.2, 0, 0) after one call. For the dead zone, a target whose middle is half a block away should leave a preset delta movement unchanged. The water gate should behave as before: a target standing on dry land produces no change in motion. Finally, the look control should have been asked to look at the target after a qualifying call.

@@ -1,9 +1,9 @@
 /*
  * Per-tick behaviour for a mob around position (x, y, z), run in four steps. It pins the mob's
  * swim-speed base value to 2 and damages every boat in a small box around the position, with a
- * wood-breaking sound. When the mob is wet and its target stands in or just above water, it pushes
- * the mob along its look direction. Finally it may grant SS_FULL when neither HUNGER nor SS_FULL
- * is active.
+ * wood-breaking sound. When the mob is wet and its target stands in or just above water, it drives
+ * the mob straight toward the middle of the target's body and turns its head to follow. Finally it
+ * may grant SS_FULL when neither HUNGER nor SS_FULL is active.
  */
 package net.mcreator.mva.procedures;
 
@@ -32,6 +32,14 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SeaSerpentOnEntityTickUpdateProcedure {
+	// Speed of the pursuit push in blocks per tick, in whatever direction the target lies.
+	private static final double PURSUIT_SPEED = 0.2;
+	// Within this squared distance between the two body middles the push is skipped, so the mob
+	// does not jitter back and forth once it is on top of its prey.
+	private static final double CLOSE_RANGE_SQR = 1.0;
+	// Largest head turn per tick, in degrees, while following the target.
+	private static final float LOOK_TURN = 30.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -74,22 +82,19 @@
 				}
 			}
 		}
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		// The target is read once; an entity that is not a Mob never has one.
+		final LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (_target != null) {
 			// Both tests must hold: the mob is in water, rain or a bubble column, and the block at
 			// the target's position or 0.5 below it is water. The second test also catches a
 			// target floating on the surface.
-			if (isInWaterRainOrBubble(entity) && (world.getBlockState(BlockPos.containing((entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null).getX(),
-					(entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null).getY(), (entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getZ())).getBlock() == Blocks.WATER
-					|| world.getBlockState(BlockPos.containing((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getX(),
-							(entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getY() - 0.5, (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getZ()))
-							.getBlock() == Blocks.WATER)) {
-				{
-					// Velocity is the look vector scaled by 0.2, with y raised by 0.5 before
-					// scaling. For example, a look vector of (1, 0, 0) gives (0.2, 0.1, 0). This
-					// replaces the current motion instead of adding to it.
-					Vec3 _vec = new Vec3(entity.getLookAngle().x * 0.2, (entity.getLookAngle().y + 0.5) * 0.2, entity.getLookAngle().z * 0.2);
-					entity.setDeltaMovement(_vec);
-				}
+			if (isInWaterRainOrBubble(entity) && isWaterAtOrJustBelow(world, _target)) {
+				// The push aims at the middle of the target's body rather than along the look
+				// vector, so the mob closes in even while its head still faces elsewhere. This
+				// replaces the current motion instead of adding to it.
+				entity.setDeltaMovement(pursuitVelocity(entity, _target));
+				if (entity instanceof Mob _mobEnt1)
+					_mobEnt1.getLookControl().setLookAt(_target, LOOK_TURN, LOOK_TURN);
 			}
 		}
 		// SS_FULL is only granted while neither HUNGER nor SS_FULL is active, so it is never
@@ -105,6 +110,27 @@
 	}
 
 	/**
+	 * Velocity that carries the entity from the middle of its body toward the middle of the
+	 * target's body at PURSUIT_SPEED. For example, a target ten blocks due east at the same body
+	 * height gives (0.2, 0, 0). Within CLOSE_RANGE_SQR the current motion is returned unchanged.
+	 */
+	private static Vec3 pursuitVelocity(Entity entity, LivingEntity target) {
+		Vec3 _aim = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+		Vec3 _toTarget = _aim.subtract(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
+		if (_toTarget.lengthSqr() < CLOSE_RANGE_SQR)
+			return entity.getDeltaMovement();
+		return _toTarget.normalize().scale(PURSUIT_SPEED);
+	}
+
+	/**
+	 * True when the block at the target's position, or 0.5 below it, is water.
+	 */
+	private static boolean isWaterAtOrJustBelow(LevelAccessor world, Entity target) {
+		return world.getBlockState(BlockPos.containing(target.getX(), target.getY(), target.getZ())).getBlock() == Blocks.WATER
+				|| world.getBlockState(BlockPos.containing(target.getX(), target.getY() - 0.5, target.getZ())).getBlock() == Blocks.WATER;
+	}
+
+	/**
 	 * True when the entity is in water or rain, or inside a bubble column block.
 	 */
 	private static boolean isInWaterRainOrBubble(Entity entity) {
